Cached replies in `FeedRepository` are unreliable when a feed is read and edited at the same time. `addReply`, `updateReply` and `removeReply` change the same list that `getReplies`, `getRepliesFrom` and `findReply` may be walking on another thread, so a read can fail or see a half-finished edit. `getReplies` and `getRepliesFrom` also pick their list when called, so a `Single` created before `saveFeed` completes yields nothing or an error.

Every read should see one complete, sorted reply list, the latest at subscription. Signatures, removal rules and entries shared through `findReply` should stay as they are.

The reply cache is a `ValueCache` of `MutableList<FeedReplyItem2>`, and the stored list object is what every method works on. `addReply` calls `removeAll`, `add` and `sort` on it, `updateReply` assigns into it by position, and `removeReply` removes one or two entries from it. The readers take the same object, and no lock appears on either side.

This matters because the repository returns RxJava types, so the caller decides where the `map` step of `getReplies` runs. If that step copies the tail of the list on a background thread while `addReply` sorts it on another, the copy can throw a `ConcurrentModificationException`. It can also succeed and carry a list in which the new reply is not yet in its place.

There is a second fault that needs no threads at all. `getReplies` and `getRepliesFrom` both start with `Single.just(repliesCache[feedIndex, ArrayList()])`, and that argument is evaluated when the method is called. If nothing is cached at that moment, the `Single` is bound to a fresh empty list for good, even if `saveFeed` fills the cache before anyone subscribes.

`getRepliesFrom` makes this worse, because inside `map` it looks up the cache again to find the position of the wanted reply. The position then comes from one list and the `subList` call goes to another. Take a `Single` created on an empty cache, a `saveFeed` that then stores 20 replies, a target at position 12 and `countBefore` 5. The present lines compute 12 minus 5, call `subList(7, 0)` on the empty list, and the subscriber gets an `IllegalArgumentException`. With the new lines both steps use the stored list of 20, so the result is positions 7 to 19, which is 13 replies.

For `getReplies` the same order of events gives a quiet failure instead. With a `replyCount` of 10 the present code emits an empty list, although 20 replies are cached by the time of subscription. The new code reads inside `Single.fromCallable` and emits positions 10 to 19. `FeedDetailPresenter` calls `saveFeed` and also uses `getReplies(feed.feedId, 10)` and `getRepliesFrom(feed.feedId, topIndex, 0)` as its loader, so it probably depends on this order. Whether it builds the loader before the save completes still has to be checked, but reading at subscription is right in both cases.

My approach is to never change a stored list. Each edit builds a new list from the current one and stores it in a single step, so a reader that has taken a list can walk it without a lock. I put the lists and their edits in a private nested class, `ReplyCache`, which replaces the bare `ValueCache` behind `repliesCache`. Its `get` and `set` operators keep index access such as `repliesCache[feedIndex]` valid.

The edits still need a lock, because each one reads the current list and then writes a result derived from it. Without one, two `addReply` calls could start from the same list and the later write would lose the other reply. I therefore mark `get`, `set`, `put`, `replace` and `remove` as `@Synchronized`. Because `get` takes the same lock, I do not have to assume anything about the thread safety of `ValueCache` itself.

The obvious alternative is to keep the mutable lists and wrap every method body in `synchronized`. That would force `getReplies` and `getRepliesFrom` to hold the lock while they copy, and any future reader that forgets it would bring the fault back. A `CopyOnWriteArrayList` does not fit either: `addReply` needs a removal, an insertion and a sort to appear as one change, and that class publishes each of them separately. The cost of my choice is one or more list copies per edit, which is small for the replies of a single feed.

`removeReply` has the most delicate rules, so I keep its conditions and only change how the result is produced. A reply that is not `isRoot` and whose next entry has it as parent stays in the list, with `content` set to null and `dataGroupIndex` set to 0. Any other match is removed. If it is `isRoot`, the entry before it goes too when that entry is its parent, is marked `isLeaf` and has no further child next.

As an example, let the list end with reply 31, marked `isLeaf`, and reply 32, which is `isRoot` with `parentRelyIndex` 31. Removing 32 takes out both entries under the present lines, but in two `remove` calls, so a concurrent reader can find 31 alone in between. The new code decides first that the parent goes as well, and then stores one list without either entry. If 32 is followed by another child of 31, both versions remove only 32.

The entries themselves remain shared objects, and I do this on purpose. `LikesUpdateCallback` calls `findReply` and applies its changes to the item it gets back, so returning copies would silently drop like updates. The blank placeholder in `remove` is written to the existing entry for the same reason of keeping today's result. The guarantee therefore covers which replies a list holds and their order, not individual fields of a reply, and the class comment says so.

The smaller rules carry over. `addReply` still creates a list for a feed that has none, still drops an entry with the same `relyIndex` before adding, and still ends sorted. `updateReply` still does nothing when the feed or the reply is absent, and still carries `pinnedHere` over from the old entry. `getRepliesFrom` still falls back to the last 10 replies when the target is missing. The static `findReply` keeps its signature and returns the first match or null.

`saveFeed` hands over the replies it has built, and `set` stores a sorted copy of them once the `Completable` completes. It still replaces the whole list, so a reply added between the start of the save and its completion disappears if the loaded data does not contain it. Merging would need a rule for deciding which side is newer, and I leave that alone. The comments that speak of a mutable list or of changes made in place would become false, so they have to be reworded too.

A test should first create both `Single`s on an empty cache, then complete a `saveFeed` with 20 replies, then subscribe and check positions 10 to 19 and 7 to 19. It should also pin down the three outcomes of `removeReply`: a removed reply, a removed reply with its parent, and a blanked placeholder. Another case should change an item obtained from `findReply` and see the change in a later read. Finally, one thread can loop over `addReply` and `removeReply` while another subscribes to `getReplies`, asserting that every emitted list is sorted and that no error arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches, caches and edits team feeds and their replies through TeamUpApiClient, returning RxJava
- * types so callers decide when the network work runs. Two in-memory ValueCaches are shared by the
+ * types so callers decide when the network work runs. Two in-memory caches are shared by the
  * methods: feedCache holds feeds by feed index and is written only by saveFeed, while repliesCache
- * holds each feed's replies as a sorted mutable list. saveFeed fills a feed's reply list, which
- * getReplies, getRepliesFrom, getReplyCount and findReply read and which addReply, updateReply and
- * removeReply change in place. Several calls switch to a ForNH endpoint when
+ * holds each feed's replies as a sorted list that is never changed once stored. saveFeed fills a
+ * feed's reply list, which getReplies, getRepliesFrom, getReplyCount and findReply read and which
+ * addReply, updateReply and removeReply replace with an edited copy, so reads and edits may run on
+ * different threads. Several calls switch to a ForNH endpoint when
  * FeatureFlags.TeamCheck.isNhTeam() is true.
  */
 package unnamed
@@ -29,10 +30,10 @@
     myProfileRepository: ProfileRepository,
 ) {
     /**
-     * Keyed by feed index; each list is kept in FeedReplyItem2's natural order, and the stored
-     * list object itself is edited by the reply mutators.
+     * Keyed by feed index; a list read from it is a fixed snapshot in FeedReplyItem2's natural
+     * order, and the reply mutators store a new list instead of editing that one.
      */
-    private val repliesCache = ValueCache<MutableList<FeedReplyItem2>>()
+    private val repliesCache = ReplyCache()
     private val feedCache = ValueCache<FeedInfo>()
     /**
      * Looked up from ProfileRepository on first access only, then reused for the life of this
@@ -95,33 +96,28 @@
     }
 
     fun getReplies(feedIndex: Long, replyCount: Int): Single<List<FeedReplyItem2>> {
-        // The cache is read when this method is called, not on subscription; with nothing cached
-        // an empty list is used, so the result is empty.
-        return Single.just(repliesCache[feedIndex, ArrayList()])
-            .map { replies -> replies.takeLast(replyCount) }
+        // The cache is read on each subscription, so a Single created before saveFeed completes
+        // still sees the saved replies; with nothing cached the result is empty.
+        return Single.fromCallable<List<FeedReplyItem2>> {
+            repliesCache[feedIndex].orEmpty().takeLast(replyCount)
+        }
     }
 
     fun getRepliesFrom(feedIndex: Long, replyIndex: Long, countBefore: Int): Single<List<FeedReplyItem2>> {
-        return Single.just(repliesCache[feedIndex, ArrayList()])
-            .map { replies ->
-                var replyIndexInList = let {
-                    val list = repliesCache[feedIndex]
-                    // Position of the wanted reply in the cached list, or -1 when it is absent or
-                    // the feed has no cached replies.
-                    list?.withIndex()?.firstOrNull { (_, value) -> value.reply.relyIndex == replyIndex }
-                        ?.index
-                        ?: -1
-                }
-                // 指定した返信が見つからないなら末尾の10件を返す
-                if (replyIndexInList == -1) {
-                    replies.takeLast(10)
-                } else {
-                    // Steps back countBefore entries, clamped at 0: with 20 replies, the target at
-                    // position 12 and countBefore 5, the result is positions 7 to 19, 13 items.
-                    replyIndexInList -= countBefore
-                    ArrayList(replies.subList(max(replyIndexInList, 0), replies.size))
-                }
+        return Single.fromCallable<List<FeedReplyItem2>> {
+            // Read once per subscription: the position below is only valid in this same list.
+            val replies = repliesCache[feedIndex].orEmpty()
+            // -1 when the reply is absent or the feed has no cached replies.
+            val replyIndexInList = replies.indexOfFirst { it.reply.relyIndex == replyIndex }
+            // 指定した返信が見つからないなら末尾の10件を返す
+            if (replyIndexInList == -1) {
+                replies.takeLast(10)
+            } else {
+                // Steps back countBefore entries, clamped at 0: with 20 replies, the target at
+                // position 12 and countBefore 5, the result is positions 7 to 19, 13 items.
+                ArrayList(replies.subList(max(replyIndexInList - countBefore, 0), replies.size))
             }
+        }
     }
 
     fun fetchFeedDetail(feedIndex: Long): Single<FeedInfo> {
@@ -266,50 +262,15 @@
                 val user = feedReplyUserList[i]!!
                 replies.add(FeedReplyItem2(reply, user))
             }
-            // The sorted copy replaces any earlier reply list for this feed, and only once the
-            // Completable completes.
-            repliesCache[feed.feedId] = replies.toMutableList().also { it.sort() }
+            // The cache stores a sorted copy, which replaces any earlier reply list for this feed,
+            // and only once the Completable completes.
+            repliesCache[feed.feedId] = replies
         }
     }
 
     fun removeReply(feedIndex: Long, replyIndex: Long) {
-        val replies = repliesCache[feedIndex] ?: return
-        // The entry just before the current one, used to find a root reply's parent.
-        var prevItem: FeedReplyItem2? = null
-        replies.forEachIndexed { index, item ->
-            val nextItem = replies.getOrNull(index + 1)
-            val (thisReply) = item
-            if (thisReply.relyIndex == replyIndex) {
-                // A root reply is always removed outright, possibly together with the item before
-                // it.
-                if (thisReply.isRoot) {
-                    replies.remove(item)
-                    val prev = prevItem
-                    // 直前の親がisLeafで他に子が続かなければ親も取り除く
-                    if (prev != null && thisReply.parentRelyIndex == prev.reply.relyIndex && prev.reply.isLeaf &&
-                        (nextItem == null || nextItem.reply.parentRelyIndex != prev.reply.relyIndex)) {
-                        // Removes the preceding entry too when it is this reply's parent, marked
-                        // isLeaf, and no further child of it follows.
-                        replies.remove(prev)
-                    }
-                    // Each branch returns right after changing the list, which ends the iteration
-                    // before the iterator sees the modified list.
-                    return
-                }
-                // When the next entry is a child of this reply, the entry stays as a blank
-                // placeholder so the thread structure remains.
-                if (nextItem != null && nextItem.reply.parentRelyIndex == replyIndex) {
-                    // 返信の直下に返信を持っているなら削除せずに内容だけ消してdataGroupIndex=0にする
-                    thisReply.content = null
-                    thisReply.dataGroupIndex = 0L
-                    return
-                }
-                // A reply with no following child is removed outright.
-                replies.remove(item)
-                return
-            }
-            prevItem = item
-        }
+        // Does nothing when the feed is not cached or the reply is not found.
+        repliesCache.remove(feedIndex, replyIndex)
     }
 
     /** Stores a reply's like count and the user's like state on its cached entry. */
@@ -322,28 +283,13 @@
 
     /** Puts a newly posted reply into the feed's cached replies, in reply order. */
     fun addReply(feedIndex: Long, feedReplyInfo: FeedReplyInfo, feedReplyUser: SimpleUserInfo) {
-        // Creates and registers an empty list when the feed has no cached replies yet, so later
-        // reads see the new reply.
-        val replies = repliesCache[feedIndex] ?: ArrayList<FeedReplyItem2>().also { repliesCache[feedIndex] = it }
-        // Drops any entry with the same reply index first, so posting the same reply twice leaves
-        // one entry.
-        replies.removeAll { it.reply.relyIndex == feedReplyInfo.relyIndex }
-        replies.add(FeedReplyItem2(feedReplyInfo, feedReplyUser))
-        replies.sort()
+        // A feed with no cached replies yet gets a list here, so later reads see the new reply.
+        repliesCache.put(feedIndex, FeedReplyItem2(feedReplyInfo, feedReplyUser))
     }
 
     fun updateReply(feedIndex: Long, feedReplyInfo: FeedReplyInfo, feedReplyUser: SimpleUserInfo) {
-        val replies = repliesCache[feedIndex] ?: return
-        // Does nothing when the feed is not cached or the reply is not found; replacing an element
-        // by index is not a structural change, so the loop can keep its iterator.
-        replies.forEachIndexed { index, item ->
-            if (item.reply.relyIndex == feedReplyInfo.relyIndex) {
-                // pinnedHereは既存の値を引き継ぐ
-                feedReplyInfo.pinnedHere = replies[index].reply.pinnedHere
-                replies[index] = FeedReplyItem2(feedReplyInfo, feedReplyUser)
-                return
-            }
-        }
+        // Does nothing when the feed is not cached or the reply is not found.
+        repliesCache.replace(feedIndex, feedReplyInfo, feedReplyUser)
     }
 
     fun searchFeeds(
@@ -371,6 +317,87 @@
         return ArrayList(subList(startAt, size))
     }
 
+    /**
+     * Cached replies by feed index, each list in FeedReplyItem2's natural order. A stored list is
+     * never changed: every edit builds a new list and stores it in one step under the lock, so a
+     * list returned by get stays as it was and can be walked on any thread without locking.
+     *
+     * Only the lists are protected this way. The entries in them are shared with callers, who may
+     * change an entry they got from findReply and expect later reads to show it.
+     */
+    private class ReplyCache {
+        private val lists = ValueCache<List<FeedReplyItem2>>()
+
+        /** The feed's replies at this moment, or null when none are cached. */
+        @Synchronized
+        operator fun get(feedIndex: Long): List<FeedReplyItem2>? = lists[feedIndex]
+
+        /** Replaces all replies of the feed with a sorted copy of the given ones. */
+        @Synchronized
+        operator fun set(feedIndex: Long, replies: List<FeedReplyItem2>) {
+            lists[feedIndex] = replies.sorted()
+        }
+
+        /** The first cached reply with the given reply index, or null. */
+        fun find(feedIndex: Long, replyIndex: Long): FeedReplyItem2? {
+            return get(feedIndex)?.firstOrNull { it.reply.relyIndex == replyIndex }
+        }
+
+        /**
+         * Adds the item in reply order. Any entry with the same reply index is left out of the new
+         * list, so putting the same reply twice leaves one entry.
+         */
+        @Synchronized
+        fun put(feedIndex: Long, item: FeedReplyItem2) {
+            val others = lists[feedIndex].orEmpty()
+                .filter { it.reply.relyIndex != item.reply.relyIndex }
+            set(feedIndex, others + item)
+        }
+
+        /** Swaps the entry of the same reply for the new data, at the same position. */
+        @Synchronized
+        fun replace(feedIndex: Long, feedReplyInfo: FeedReplyInfo, feedReplyUser: SimpleUserInfo) {
+            val replies = lists[feedIndex] ?: return
+            val index = replies.indexOfFirst { it.reply.relyIndex == feedReplyInfo.relyIndex }
+            if (index == -1) return
+            // pinnedHereは既存の値を引き継ぐ
+            feedReplyInfo.pinnedHere = replies[index].reply.pinnedHere
+            val edited = replies.toMutableList()
+            edited[index] = FeedReplyItem2(feedReplyInfo, feedReplyUser)
+            lists[feedIndex] = edited
+        }
+
+        /**
+         * Takes the reply out of the feed's list, or blanks it when it must stay as a placeholder
+         * for the replies below it.
+         */
+        @Synchronized
+        fun remove(feedIndex: Long, replyIndex: Long) {
+            val replies = lists[feedIndex] ?: return
+            val index = replies.indexOfFirst { it.reply.relyIndex == replyIndex }
+            if (index == -1) return
+            val (thisReply) = replies[index]
+            val prev = replies.getOrNull(index - 1)
+            val next = replies.getOrNull(index + 1)
+            // When the next entry is a child of this reply, the entry stays as a blank placeholder
+            // so the thread structure remains. A root reply is always removed outright.
+            if (!thisReply.isRoot && next != null && next.reply.parentRelyIndex == replyIndex) {
+                // 返信の直下に返信を持っているなら削除せずに内容だけ消してdataGroupIndex=0にする
+                thisReply.content = null
+                thisReply.dataGroupIndex = 0L
+                return
+            }
+            // 直前の親がisLeafで他に子が続かなければ親も取り除く
+            val removeParent = thisReply.isRoot && prev != null &&
+                thisReply.parentRelyIndex == prev.reply.relyIndex && prev.reply.isLeaf &&
+                (next == null || next.reply.parentRelyIndex != prev.reply.relyIndex)
+            // The parent is the entry just before, so both go as one range and no reader sees the
+            // list with only one of them gone.
+            val firstRemoved = if (removeParent) index - 1 else index
+            lists[feedIndex] = replies.take(firstRemoved) + replies.drop(index + 1)
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static method for Java callers; it scans the feed's cached replies and
@@ -378,13 +405,7 @@
          */
         @JvmStatic
         fun findReply(repo: FeedRepository, feedIndex: Long, relyIndex: Long): FeedReplyItem2? {
-            val replies = repo.repliesCache[feedIndex] ?: return null
-            for (i in replies.indices) {
-                if (replies[i].reply.relyIndex == relyIndex) {
-                    return replies[i]
-                }
-            }
-            return null
+            return repo.repliesCache.find(feedIndex, relyIndex)
         }
     }
 }
